The canned login response is hard to read wherever its text shows up. Its HTTP status message is the whole JSON payload, line breaks included, so printing the response or its message spills a document where a short phrase belongs. The status message should be a plain "OK" for every outcome, including the one with an empty body.

The payloads are also awkward to maintain: each is one long escaped string, and the opening brace is indented differently from the closing one. They should be legible and evenly indented in the source and in the body, with the same fields and values.

The builder passes `responseString` to both `.message(...)` and `.body(...)`. The body is where the payload belongs. The message is the status phrase, which is meant to be a few words on one line, and here it receives a pretty-printed JSON document instead. OkHttp's `Response.toString()` includes the message, so anything that prints the response, or its message alone, gets the document in the middle of its output.

The second weakness is in the text itself. Each of the six constants is a single source line full of `\n` and `\"`. To see what a payload looks like, I have to unescape it in my head, and only then does the uneven layout show: the opening brace sits after four spaces, while its closing brace sits at column zero. The five failure constants repeat the same structure, and the KDoc above them already says that they differ only in the error field. Any adjustment to the shape therefore has to be made six times inside escaped text.

Take the `INVALID_PASSWORD` payload as an example. Today the status message is that entire constant: it starts with a line break, continues with `    {`, and contains eleven line breaks in total. With the new lines the status message is `OK`, and the body starts directly with `{`, has its nested keys indented by two spaces per level, and ends with `}` at the same column as the opening brace. The `error` field is still `"INVALID_PASSWORD"`, `token` is still an empty string, and `fieldErrors` is still an empty array.

The other case worth tracing is an error that is null or unmatched, for which the comment above the builder says the string is empty. Today that gives code 200, an empty message and an empty body. Afterwards the body is still empty, but the message is `OK`, so the status line no longer depends on which outcome is configured. I leave the empty body alone, because changing it would alter what the login code has to parse, and that is a separate question from how the text reads.

For the message I choose the standard phrase for code 200 rather than a description of the outcome. A failed login here is still a successful HTTP exchange whose failure is carried inside the JSON, so `OK` is accurate for failures too. Putting the error name in the message would give the same information a second home, and readers might start relying on it instead of the `error` field. The comment saying that the string also becomes the status message turns false, so it has to change along with the call, and the file's header can state the status as 200 OK.

For the payloads, the direct option is to turn each constant into a raw string. That makes them legible, but it leaves six copies of a ten-line document that differ in one or two values. I prefer one private function, `loginPayload`, which holds the layout once and takes the token and the error name. The constants keep their names and become calls to it, so the code that selects a payload does not have to change. They can no longer be `const`, since a function call is not a compile-time constant, but they are private, so no other file can depend on that.

The one detail that needs care is the error value. In the success payload it is the JSON literal `null` without quotes, while in the failures it is a quoted string. The function therefore takes a nullable `String` and adds the quotes only when there is a name. If the quotes stood in the template, success would report an error called "null", which a client would probably treat as an unknown error.

The layout uses a raw string with `trimIndent()`, which drops the blank first and last lines as well as the common indentation. The body therefore loses its leading and trailing line breaks. JSON parsers ignore whitespace between tokens, so parsed results are the same, and only a comparison of the exact body text would notice. The inserted values are single-line, so they cannot disturb the indentation that `trimIndent()` computes.

A test should pin the message as `OK` for success, for one failure and for a null error. It should also parse the bodies rather than compare text: success must have a JSON null in `error` and its fixed token unchanged, and each failure constant must carry its own error name with an empty token. Checking that the null-error body is still empty guards the case I deliberately leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Replaces whatever the login call returns with a fixed GraphQL-style login payload, chosen from
  * the constructor's success flag and AuthenticationError. The real request still runs through the
- * chain first. Its response is then rebuilt with status 200, HTTP/2 and a JSON body. Each
+ * chain first. Its response is then rebuilt as 200 OK over HTTP/2 with a JSON body. Each
  * companion payload has the shape data.login with __typename, token, error and fieldErrors.
  */
 package com.minolio.ecommerce.gemini.networking.login
@@ -49,11 +49,12 @@
             }
 
         // When error is null or unmatched, the string is empty, giving a 200 response with an
-        // empty JSON-typed body. The same string also becomes the status message.
+        // empty JSON-typed body. The status message is a plain OK for every outcome, since a failed
+        // login is reported inside the payload and not by the HTTP status.
         return originalResponse.newBuilder()
             .code(200)
             .protocol(Protocol.HTTP_2)
-            .message(responseString)
+            .message("OK")
             .body(responseString.toResponseBody("application/json".toMediaTypeOrNull()))
             .addHeader("content-type", "application/json")
             .build()
@@ -64,17 +65,37 @@
          * The success payload carries a fixed token value and a null error. The failure payloads
          * below differ only in their error field and all have an empty token.
          */
-        private const val AUTHENTICATION_RESPONSE_SUCCESS =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"TOKEN_PLACEHOLDER\",\n      \"error\": null,\n      \"fieldErrors\": []\n    }\n  }\n}\n"
-        private const val AUTHENTICATION_RESPONSE_FAILED_LOGIN =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"\",\n      \"error\": \"FAILED_LOGIN\",\n      \"fieldErrors\": []\n    }\n  }\n}\n"
-        private const val AUTHENTICATION_RESPONSE_ACCOUNT_LOCKED =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"\",\n      \"error\": \"ACCOUNT_LOCKED\",\n      \"fieldErrors\": []\n    }\n  }\n}\n"
-        private const val AUTHENTICATION_RESPONSE_INVALID_DATA =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"\",\n      \"error\": \"INVALID_DATA\",\n      \"fieldErrors\": []\n    }\n  }\n}\n"
-        private const val AUTHENTICATION_RESPONSE_INVALID_PASSWORD =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"\",\n      \"error\": \"INVALID_PASSWORD\",\n      \"fieldErrors\": []\n    }\n  }\n}\n"
-        private const val AUTHENTICATION_RESPONSE_SOCIAL_LINK_PENDING =
-            "\n    {\n  \"data\": {\n    \"login\": {\n      \"__typename\": \"AuthenticationResponse\",\n      \"token\": \"\",\n      \"error\": \"SOCIAL_LINK_PENDING\",\n      \"fieldErrors\": []\n    }\n  }\n}\n"
+        private val AUTHENTICATION_RESPONSE_SUCCESS =
+            loginPayload(token = "TOKEN_PLACEHOLDER", error = null)
+        private val AUTHENTICATION_RESPONSE_FAILED_LOGIN =
+            loginPayload(token = "", error = "FAILED_LOGIN")
+        private val AUTHENTICATION_RESPONSE_ACCOUNT_LOCKED =
+            loginPayload(token = "", error = "ACCOUNT_LOCKED")
+        private val AUTHENTICATION_RESPONSE_INVALID_DATA =
+            loginPayload(token = "", error = "INVALID_DATA")
+        private val AUTHENTICATION_RESPONSE_INVALID_PASSWORD =
+            loginPayload(token = "", error = "INVALID_PASSWORD")
+        private val AUTHENTICATION_RESPONSE_SOCIAL_LINK_PENDING =
+            loginPayload(token = "", error = "SOCIAL_LINK_PENDING")
+
+        /**
+         * Lays out the login payload. A null error is written as a JSON null, any other value as
+         * a quoted string.
+         */
+        private fun loginPayload(token: String, error: String?): String {
+            val errorJson = if (error == null) "null" else "\"$error\""
+            return """
+                {
+                  "data": {
+                    "login": {
+                      "__typename": "AuthenticationResponse",
+                      "token": "$token",
+                      "error": $errorJson,
+                      "fieldErrors": []
+                    }
+                  }
+                }
+            """.trimIndent()
+        }
     }
 }
